When the thumbnail lookup for a Uri returns more than one row, open only ever considers the first. If that row has an empty path, or its file is missing, is zero bytes or cannot be opened, the caller gets null or an exception even though a later row may name a perfectly good file. One stale row therefore hides a usable thumbnail. We want open to return a stream whenever any row leads to a readable file, preferring rows in the order the query gives them. Lookups with a single row, and the result of queryFilePath, must stay as they are.

open asks queryFilePath for one string and bets everything on it. queryFilePath calls moveToFirst on the cursor, reads column 0 and stops, so any further rows are never read. From then on there is a single path, and each check that fails ends the whole attempt: an empty path returns null, a file that isValidFile rejects returns null, and a failure in the resolver leaves as an exception.

That is a weak bet, because a row that records a path is only a claim that a file was there at some point. The existing checks already admit this, since they look for files that are missing or have no bytes. What the code lacks is any response to a bad row other than giving up. The cause is the shape of the lookup: by the time open learns that the first path is useless, the cursor is closed and the alternatives are gone.

Whether a given ContentQuery returns several rows for one image depends on its selection, which probably filters by image and thumbnail kind. Nothing in the cursor handling promises a single row, though, and choosing the first is a decision this class makes without checking that the row is any good. So this is the right place to make the choice better informed.

Take a cursor with two rows, "/t/1.jpg" and "/t/2.jpg", where the first file has length 0 and the second has length 2048. At present queryFilePath gives "/t/1.jpg", isValidFile is false and open returns null. With the new behaviour the first path is passed over in the same way, the second passes the check, and open returns the stream the resolver gives for the file Uri of "/t/2.jpg".

The most direct approach would be to loop over the cursor inside open and try each file while the cursor is still positioned on its row. I prefer to collect the paths first and close the cursor before touching any file. That is the order things happen in today, it keeps the cursor's lifetime inside one small method with one finally, and it means no database resource is held during file access. The cost is a short list of strings, which is negligible for the handful of rows I would expect.

Another option is to have queryFilePath itself return the first path that names a valid file. I reject that because the method is public and its contract is plain: column 0 of the first row, or null. Other code may depend on getting exactly that, including an empty or null value when that is what the row holds. So a private queryFilePaths reads all rows and keeps null and empty values in place, and queryFilePath returns its element zero, or null for an empty list. Its answer is the same for every cursor; the only difference is that the remaining rows are read as well. Filtering out empty paths is left to open, where passing over a row is the point.

Failures at opening time need more thought. A file can pass the check and then vanish, or be unreadable, so openInputStream may throw FileNotFoundException. Today that goes straight to the caller. If only the two checks led to the next row, a file that disappears a moment too late would still hide a good one, which is the same problem through a narrower door. So open catches FileNotFoundException per row and carries on.

Swallowing that exception entirely would be wrong, because callers can currently tell "there is no thumbnail" from "there is one and it would not open". I keep the first failure and throw it once the rows are exhausted without a stream. I choose the first rather than the last because it belongs to the preferred row, the one whose failure would be reported today. With a single row whose file cannot be opened, the same exception object reaches the caller as before. With two rows where the first fails to open and the second is empty, the first row's failure is thrown, which is also what happens now.

The NullPointerException case has to fit into this scheme. open already turns it into a FileNotFoundException that names both Uris and carries the cause. Moving that conversion into a private openFile lets the loop handle one kind of failure instead of two, and the message text stays "NPE opening uri: " followed by the two Uris. Other runtime exceptions still go straight out. They are not translated today, and I see no reason to start treating them as a stale row.

openInputStream may also return null. Currently that null is simply handed back. In the loop it counts as a row that yields nothing, so the next one is tried, and if none works the result is null as before, unless an earlier row failed with an exception, in which case that exception is thrown. A null or empty cursor gives an empty list, the loop body never runs, and open returns null, just as it does now.

There is no work for getOrientation here. As the comment at the top of the class says, it opens the Uri directly and does not go through the thumbnail path, so which row supplies the stream makes no difference to the value it reads. The comments that describe open as resolving a Uri to one path do become false, so they have to describe rows tried in query order, and the class Javadoc should state the rule for anyone who writes a query, since row order now expresses preference.

For callers, the visible effects are limited to lookups with several rows. Some calls that return null or throw today return a stream instead, and that stream may come from a row other than the first. If a query mixes thumbnails of different sizes, a fallback could have another size than the preferred one. That still seems better than no thumbnail at all, but it is worth checking the queries in use with that in mind.

Tests should pin down the order and the endings. A valid first row must win even when the second is valid too. An empty path, a missing file, a zero-length file and a file that throws on opening, each in first position, must all lead to the second row's stream. When every openable file fails, the first row's exception must be the one thrown, and when no row passes the checks the result must be null. The cursor should be closed in each case, and queryFilePath should still return the first row's value when that value is empty and a later one is not.

@@ -1,7 +1,8 @@
 /*
- * Opens image streams and reads image orientation for content Uris. open resolves a Uri to a file
- * path through the ContentQuery, checks through the FileHelper that the file exists and is
- * non-empty, and then opens it via the ContentResolver as a file Uri. getOrientation instead opens
+ * Opens image streams and reads image orientation for content Uris. open resolves a Uri to file
+ * paths through the ContentQuery, one per row, checks through the FileHelper that each file exists
+ * and is non-empty, and opens the first usable one via the ContentResolver as a file Uri, moving
+ * on to the next row when a file cannot be used. getOrientation instead opens
  * the Uri directly and runs the Glide header parsers over the stream with the shared ArrayPool.
  */
 package thumbnail;
@@ -22,12 +23,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Nullable;
 
 /**
  * Opens {@link InputStream}s for Uris pointing at images.
+ *
+ * <p>The query for a Uri may return several rows. They are tried in the order the query gives
+ * them, so rows should be sorted by preference, and a stale row does not hide a usable file
+ * behind it.
  */
 public class ThumbStreamOpener {
     public static final String TAG = "ThumbStreamOpener";
@@ -90,42 +96,84 @@
     }
 
     /**
-     * Returns null rather than throwing when no path is found, the path is empty, or the file is
-     * missing or zero bytes. A NullPointerException from the resolver is rethrown as
+     * Opens the first usable file among the rows found for the Uri, taking them in query order. A
+     * row is passed over when its path is null or empty, when its file is missing or zero bytes,
+     * or when the resolver cannot open it.
+     *
+     * <p>Returns null rather than throwing when no row leads to a file worth opening. When a file
+     * passes the checks but fails to open, and no other row yields a stream, the first such
+     * failure is thrown.
+     */
+    public InputStream open(Uri uri) throws FileNotFoundException {
+        FileNotFoundException firstFailure = null;
+
+        for (String filePath : this.queryFilePaths(uri)) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+
+            File file = this.fileHelper.newFile(filePath);
+            if (!this.isValidFile(file)) {
+                continue;
+            }
+
+            try {
+                InputStream is = this.openFile(uri, file);
+                if (is != null) {
+                    return is;
+                }
+            } catch (FileNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens one file as a file Uri. A NullPointerException from the resolver is rethrown as
      * FileNotFoundException carrying both Uris and the original cause.
      */
-    public InputStream open(Uri uri) throws FileNotFoundException {
-        String filePath = this.queryFilePath(uri);
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
-        } else {
-            File file = this.fileHelper.newFile(filePath);
-            if (!this.isValidFile(file)) {
-                return null;
-            } else {
-                Uri fileUri = Uri.fromFile(file);
+    private InputStream openFile(Uri uri, File file) throws FileNotFoundException {
+        Uri fileUri = Uri.fromFile(file);
 
-                try {
-                    return this.contentResolver.openInputStream(fileUri);
-                } catch (NullPointerException e) {
-                    throw (FileNotFoundException)(new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri)).initCause(e);
-                }
-            }
+        try {
+            return this.contentResolver.openInputStream(fileUri);
+        } catch (NullPointerException e) {
+            throw (FileNotFoundException)(new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri)).initCause(e);
         }
     }
 
     /**
-     * Takes the string in column 0 of the first row. A null or empty cursor yields null, and the
-     * cursor is closed even if reading throws.
+     * Takes the string in column 0 of the first row. A null or empty cursor yields null.
      */
     @Nullable
     public final String queryFilePath(@NonNull Uri uri) {
-        String path = null;
+        List<String> paths = this.queryFilePaths(uri);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Takes the string in column 0 of every row, in cursor order and with null or empty values
+     * kept. A null or empty cursor yields an empty list, and the cursor is closed even if reading
+     * throws.
+     */
+    @NonNull
+    private List<String> queryFilePaths(@NonNull Uri uri) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = this.contentQuery.query(uri);
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
+                do {
+                    paths.add(cursor.getString(0));
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
@@ -134,7 +182,7 @@
 
         }
 
-        return path;
+        return paths;
     }
 
     /**
